The list screen always opens on the first tab. A caller that wants to send the user straight to the second or third list has no way to do so. It can only open the screen and let the user tap across. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should quietly fall back to the first tab.

Today onCreate hard-codes the start. After the adapter is set, it calls viewPager.setCurrentItem(0), attaches the page listener, and then calls selectTab(0) by hand. The comment explains that the listener is attached too late to fire for the first page. Nothing in the launch path looks at the Intent. Every entry into the screen therefore shows the first list with tab_1 highlighted, whichever list the caller had in mind.

The natural hook is an int extra on the launching Intent, read once in onCreate. It needs a public name that callers can put into their Intent. I plan a public static final String, EXTRA_START_TAB, on the activity, documented as taking 0, 1 or 2. I prefer this to a new static start method, because an extra works from any existing startActivity call site with a single putExtra. The value feeds both places that currently use 0: setCurrentItem and the manual selectTab. The page and the highlight then agree on the first frame, as they do now for page 0. I keep the manual selectTab call and its comment, updated to say "the start page". The listener ordering has not changed, so it still does not fire for the initial item.

The main edge case is range. selectTab calls tabViews.get(position) before its switch, so an index of 3 or more, or a negative one, would throw rather than fall through to the default branch. I put the clamping in a small private helper, getStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, 0) and returns 0 for anything below 0 or at or above fragments.size(). That is 3 today, and it stays correct if a page is ever added along with its tab. The helper runs after fragments is filled, so the size is known. A missing extra yields the default 0, which is exactly today's behaviour, so existing launches do not change. The tab click listener still calls selectTab(0), selectTab(1) and selectTab(2) as before and is unaffected. On recreation the Intent still carries the extra. The ViewPager probably restores its own saved position afterwards, as it would over the hard-coded 0 today, so this adds no new restore behaviour.

Some examples. With an extra of 2, the present code shows page 0 with tab_1 in tab_left_bg. The new code shows the third fragment, and tab_3 gets green text on tab_right_bg while the other two go transparent. With an extra of 5, or -1, the new code falls back to 0 and the screen matches today's. Without the clamp, selectTab(5) would have failed on tabViews.get(5).

A test should launch the activity with no extra, with each of 0, 1 and 2, and with an out-of-range value. For each launch it should check that viewPager's current item and the highlighted tab match the expected index.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyXdActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra on the launching Intent that chooses the tab shown first: 0, 1 or 2.
+     * A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ImageView buttonBack;
 
@@ -91,14 +97,27 @@
         fragments.add(whiteListFragment2);
         fragments.add(myWhiteListFragment);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this.fragments));
-        viewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 covers every page, so none of the three fragments is torn down when the
         // user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
-        // The page listener is attached after setCurrentItem(0), so it never fires for the first
+        // The page listener is attached after setCurrentItem, so it never fires for the start
         // page. Without this call, no tab would start highlighted.
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent. Any value outside 0 to fragments.size() - 1
+     * gives 0, so selectTab never receives an index that tabViews cannot hold.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
